The app message screen is heavy-handed about changes. Every time the message manager finishes a load, even one started from another screen, the list gets a brand new adapter, so the scroll position jumps back to the top and every row is rebuilt. Every load start also swaps visible messages for the loading view. When an update arrives for a message this screen has not loaded yet, it is dropped. The list should stay in place across refreshes and animate only the rows that changed. Messages already on screen should stay visible while a reload runs, and newly announced messages should appear.

Today the screen creates its layout manager and adapter inside refreshMessages, and refreshMessages runs from onLoadEnd. That means a new LinearLayoutManager and a new AppMessageAdapter are installed after every load the manager completes. The comment on refreshMessages says this outright: every load end builds a new layout manager and adapter instead of notifying the old adapter. The onLoadEnd comment says it also reacts to loads started outside this screen. So the user loses their place whenever anything in the app refreshes messages, even if nothing changed.

Take a concrete case. The screen shows A, B and C, scrolled down to C, and the manager finishes a load that returns A, B, C and D. With the present lines, messages is cleared and refilled with four entries. A fresh adapter is set, and the RecyclerView starts again at the top with all four rows rebound. What should happen is that D is inserted at position 3, with the other rows and the scroll offset left alone.

The loading side has the same problem. onLoadStart calls showLoadingView whenever mChangeFaces is bound, with no regard to what is on screen. An external refresh therefore hides a full list behind the loading view until the load ends. The loading face is only useful when there is nothing to show yet. Once messages are displayed, they should stay visible while the refresh runs.

The update listener has a smaller gap. It looks the message up with messages.indexOf. When the result is -1, the range check skips the notify, so a message the screen has never seen is silently ignored. It also calls notifyItemChanged without storing the incoming object. If the manager hands over a new instance that is equal but carries new state, the local list still holds the old instance, and the adapter rebinds the stale data.

I want one adapter for the life of the screen. I will create it in onCreate with the layout manager and keep it in a field, mAdapter. It wraps the same messages list, which the field comment already requires to be refilled in place and never replaced. refreshMessages then becomes a sync step. It snapshots the manager's messages into a new list and computes a DiffUtil result between a copy of the current local list and that snapshot. It refills messages in place and dispatches the result to mAdapter. DiffUtil comes from the RecyclerView support library the file already uses, so the only new import is android.support.v7.util.DiffUtil.

There is another way the code itself suggests: keep the single adapter but call notifyDataSetChanged after refilling. That keeps the scroll position in most cases, but it still rebinds every row and gives no insert or remove animation. It also cannot express that D alone is new. A diff is the right tool here, and the lists are message inboxes, small enough to compare on the main thread.

The diff callback needs two rules. For item identity I use AppMessage.equals. That is the same rule indexOf already relies on, so the screen keeps one definition of "same message". For content equality I do not know which fields AppMessage exposes, so I use reference identity. If the manager still holds the very same instance, the row is unchanged. If it produced a new instance for the same message, the row is rebound. This errs toward rebinding rather than missing a change. The callback gets a copy of the old list rather than messages itself, so clearing and refilling messages cannot affect what the callback reads.

After dispatching, I still need to choose between the empty view and the content view. The old code skipped installing an adapter when the list was empty. Now the adapter always exists. When a load empties a list that had rows, the diff removes them and the empty view is shown. When a load fills an empty list, the rows are inserted and the content view is shown. I put that choice in a small helper so the load end and the update path share it.

For loading, I add an mLoading flag that is set in onLoadStart and cleared in onLoadEnd before the sync. onLoadStart shows the loading view only when messages is empty. With A, B and C on screen, an external refresh now leaves them visible. On the first open, or after an empty result, the loading view still appears as before. The reload listener on the error face still shows the loading view at once. That path only fires from the error face, where no list is visible, so I leave it alone.

The update listener keeps its null guard but checks mAdapter instead of mRecyclerview, since the adapter is now the object it talks to. When indexOf finds the message inside the adapter's range, I store the new instance with messages.set and then call notifyItemChanged, so the row binds fresh state. When the message is not in the local copy and no load is running, I run the same sync against the manager's list. A newly announced message is then inserted where the manager places it. If the manager does not hold it either, the diff is empty and nothing moves. While a load is in progress I skip that sync, because onLoadEnd will sync anyway. Syncing early could replace the loading view with the empty view halfway through a load.

Take a second example. The screen shows A and B, and onMessageUpdated arrives with E, which the manager has just added at the front. Today indexOf returns -1 and nothing happens until some later load. With the new lines, mLoading is false, so refreshMessages diffs [A, B] against [E, A, B], dispatches one insert at position 0, and keeps the content view. If instead the update carries a new instance equal to B, indexOf returns 1, messages.set replaces slot 1, and only row 1 is notified.

A few things need care. Listeners are still registered after ButterKnife binding and after the adapter is created, so neither callback can see a null adapter during normal flow. They are still removed in onDestroy. The ViewBinding class only touches the bound views, so adding plain fields does not affect it. start and the launching fragments are untouched, and a test that checks the next screen is this activity still holds. The file header describes the old loading behaviour and the single-row redraw, and the comments on refreshMessages, onLoadStart and the listener guards would become false, so I rewrite them to match.

A test should pin down four behaviours. A second load end with one extra message produces a single insert, and the adapter instance does not change. A load start while rows are shown leaves the content view up. A load that returns nothing after a filled list ends on the empty view. An update for an unknown message that the manager now holds appears in the list, while an update for an unknown message during a load changes nothing until onLoadEnd.

@@ -1,15 +1,18 @@
 /*
  * Lists the app messages held by the AppMessageManager singleton. The activity registers a loading
- * listener and an update listener, then asks the manager to refresh. When loading starts, the
- * loading view is shown. When it ends, the messages are copied into a local list and shown, or the
- * empty view appears. The update listener redraws a single row in place. Both listeners are
- * removed in onDestroy.
+ * listener and an update listener, then asks the manager to refresh. When loading starts and no
+ * messages are shown yet, the loading view is shown; messages already on screen stay visible.
+ * When loading ends, the local list is brought in step with the manager through one long-lived
+ * adapter, which is told only which rows were inserted, removed, moved or changed, or the empty
+ * view appears. The update listener redraws a known row in place and picks up messages the screen
+ * has not seen yet. Both listeners are removed in onDestroy.
  */
 package com.tellenix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,17 @@
      */
     final List<AppMessage> messages = new ArrayList<>();
 
+    /**
+     * Created once in onCreate and kept for the life of the screen; it is told about changes
+     * instead of being replaced, so the scroll position survives refreshes.
+     */
+    AppMessageAdapter mAdapter;
+
+    /**
+     * True between the manager's onLoadStart and onLoadEnd.
+     */
+    boolean mLoading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AppMessageActivity.class);
         context.startActivity(intent);
@@ -60,6 +74,9 @@
         setContentView(R.layout.activity_app_message);
         ButterKnife.bind(this);
 
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new AppMessageAdapter(messages);
+        mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.addItemDecoration(new LineDecoration(this, 0, 1, getResources().getColor(R.color.gray_line_color)));
 
         // Listeners are registered before the first refresh, so start and end callbacks from that
@@ -95,19 +112,24 @@
     }
 
     /**
-     * Every load end builds a new layout manager and adapter instead of notifying the old adapter
-     * of changes.
+     * Brings the local copy in step with the manager and tells the adapter only what was
+     * inserted, removed, moved or replaced, so unchanged rows and the scroll position stay.
      */
     private void refreshMessages() {
+        List<AppMessage> latest = new ArrayList<>(AppMessageManager.getInstance().getMessages());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MessageDiff(new ArrayList<>(messages), latest));
         messages.clear();
-        messages.addAll(AppMessageManager.getInstance().getMessages());
-        // With no messages, the empty view is shown and the list gets no new adapter.
+        messages.addAll(latest);
+        result.dispatchUpdatesTo(mAdapter);
+        showFaceForMessages();
+    }
+
+    private void showFaceForMessages() {
+        // With no messages, the empty view is shown over the (now empty) list.
         if (messages.isEmpty()) {
             mChangeFaces.showEmptyView();
         } else {
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            AppMessageAdapter adapter = new AppMessageAdapter(messages);
-            mRecyclerview.setAdapter(adapter);
             mChangeFaces.showContentView();
         }
     }
@@ -131,13 +153,17 @@
     AppMessageManager.MessageUpdateListener messageListener = new AppMessageManager.MessageUpdateListener() {
         @Override
         public void onMessageUpdated(AppMessage message) {
-            if (mRecyclerview != null) {
-                // indexOf returns -1 for a message not in the local copy, and the range check then
-                // skips the notify.
+            if (mAdapter != null) {
                 int position = messages.indexOf(message);
-                RecyclerView.Adapter adapter = mRecyclerview.getAdapter();
-                if (position >= 0 && position < adapter.getItemCount()) {
-                    adapter.notifyItemChanged(position);
+                if (position >= 0 && position < mAdapter.getItemCount()) {
+                    // The manager may hand over a fresh instance; keep it so the row binds the
+                    // new state.
+                    messages.set(position, message);
+                    mAdapter.notifyItemChanged(position);
+                } else if (!mLoading) {
+                    // A message this screen has not seen yet: take it from the manager's list.
+                    // During a load, onLoadEnd syncs anyway.
+                    refreshMessages();
                 }
             }
         }
@@ -146,8 +172,10 @@
     AppMessageManager.MessageLoadingListener stateListener = new AppMessageManager.MessageLoadingListener() {
         @Override
         public void onLoadStart() {
-            // Guards against a load start arriving before ButterKnife has bound the view.
-            if (mChangeFaces != null) {
+            mLoading = true;
+            // Guards against a load start arriving before ButterKnife has bound the view. Messages
+            // already on screen stay visible while the load runs.
+            if (mChangeFaces != null && messages.isEmpty()) {
                 mChangeFaces.showLoadingView();
             }
         }
@@ -156,7 +184,42 @@
         public void onLoadEnd() {
             // Refreshing here keeps the list in step with the manager after each load, including
             // loads started from outside this screen.
+            mLoading = false;
             refreshMessages();
         }
     };
+
+    /**
+     * Matches rows by AppMessage equality, the same rule indexOf uses. A row counts as unchanged
+     * only while the manager still holds the very same instance; a new instance is rebound.
+     */
+    static class MessageDiff extends DiffUtil.Callback {
+        private final List<AppMessage> oldList;
+        private final List<AppMessage> newList;
+
+        MessageDiff(List<AppMessage> oldList, List<AppMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
